When checkout payments are loaded more than once, the payment widget loses track of things. A failed reload after an earlier success counts as loaded, so the saved card can stay missing and isn't fetched again. When loads overlap, a late reply to the older one overwrites the newer result. While a reload runs, the saved-card row has no card behind it. Each reload also jumps back to the first option, even if the shopper has switched to another. Only the latest load should count, failures should be retried, and a switched-to option should stay while offered. After a new card is saved, the first option should still be selected.

The loading code rests on two fields. lastLoadTime is stamped when a fetch starts, and paymentsLoaded is set when one succeeds. loadPaymentOptions skips the fetch when paymentsLoaded is true and paymentButler sees no need for an update since lastLoadTime. That pairing works for the very first load. It breaks once a load has succeeded and a second one begins, because nothing in loadPaymentOptions sets paymentsLoaded back to false.

The failed reload shows it most clearly. Suppose the first load succeeds, so paymentsLoaded is true. Later needsPaymentUpdate returns true, so loadPaymentOptions sets savedPayment to null, stamps lastLoadTime with the current time and fetches. The fetch fails, and onPaymentsUnavailable rebuilds the options without a card. Its comment says that paymentsLoaded stays false, but here it is still true from the first load. The next call sees true together with a fresh timestamp and only tells the listener false. The saved card stays gone until an update is reported as needed again.

If I clear paymentsLoaded whenever a load starts, the comment becomes true. In the same sequence the flag is false after the failure, so the next call goes on to fetch. It also covers a call that arrives while a reload is still running: today that call can take the shortcut and report that nothing is loading, whereas with the flag cleared it starts a load of its own. An ordinary repeat call after a success still takes the shortcut, because onPaymentsLoaded sets the flag again.

Overlapping loads are the second problem. Neither callback knows which request it answers. Say a load is running when a card save finishes and refreshPayments starts another. If the second reply arrives first, it stores the list with the new card. Then the older reply arrives and replaces savedPayment and customerPayments with what was true before the save. Whichever reply comes last wins, and that need not be the newest request.

I want each load to carry a number. currentLoadId goes up by one at every load, loadPayments captures it in both callbacks, and a reply with another number is dropped. With loads 1 and 2 and replies in the order 2 then 1, the present code ends with the data from 1, while the new code ends with the data from 2. A dropped reply doesn't touch the listener, which is right: the newer load is either still running and will report, or has already reported.

Cancelling the older request would be another way, but loadCustomerPayments is called here without keeping any handle, so I don't know that it can be cancelled. Refusing a second load while one is running would be wrong for refreshPayments, since the running request may predate the save. Comparing timestamps would almost work, but two loads in the same millisecond would look alike. A plain counter has no such gap, and the callbacks probably arrive on the main thread, so it needs no locking.

The third point is the window in which savedPayment is null. loadPaymentOptions clears it before the fetch, while the row on screen and optionIds are only rebuilt when a callback runs. In between, the saved-card option can be selected with no payment behind it. getPaymentMethod probably builds its result from that field, so asking for the payment in that window is at best useless.

So I leave savedPayment alone at the start and replace it when the load ends, at the same moment as the options. A small method, showOptionsWith, stores the payment, sets the logo if there is one and calls reloadOptions. The success callback passes the payment it got, which may be null, and the failure callback and the guest branch pass null. A null must now really be stored, because the old code relied on the field having been cleared earlier. The cost is that the previous card remains usable until the reply. The listener has been told that loading is under way, so the screen can hold the shopper back during that time.

The last part is the selection. When there is more than one option, reloadOptions always calls setSelectedPaymentOption with the first entry of optionIds. With options 11, 10 and 0, a shopper who has moved to 10 and is entering a card is put back on 11 as soon as a reload finishes. I want a switched-to option to survive, but the widget's own default should not, because a shopper left on 10 only for lack of a saved card should still be offered 11 once one loads.

To tell the two apart I remember which option the widget would choose by itself, in defaultOption, and compare it with selectedOption at the next reload. This covers paying in store as well, whose click handling probably sits in the base class, so recording clicks in the two card handlers alone would not be enough. The comparison has to happen before super.reloadOptions, in case the base resets the selection. Before the first build there is no default, and NO_OPTION makes sure that whatever selectedOption starts with isn't taken for a choice.

The comparison alone isn't enough over several reloads. Take 11, 10, 0 with the shopper on 10. A failed reload gives 10 and 0, and 10 is now also the default. If the retry succeeds, a bare comparison would find no difference and jump to 11. So optionSwitched stays true for as long as the selected option is still offered, and falls back to false when it isn't. A shopper who clicks the option that is already the default leaves no trace, and I accept that: it gives the same result as today.

Saving a card is the deliberate exception. The shopper is on option 10 when the save starts, and keeping 10 afterwards would leave them on the filled form instead of the card just stored. refreshPayments therefore forgets both the switch and the default before it loads, so the rebuilt list selects its first entry as it does now. If that refresh fails, the first entry of whatever remains is selected, which also matches today.

Nothing changes for code that holds the widget. Dagger's component injects into a PaymentWidget, and the members injector hands it a PaymentCardHelper; neither the class nor the injected fields are affected. loadPaymentOptions and reloadOptions keep their signatures, and the three callbacks are private. The comments that promise the first entry unconditionally, or that describe savedPayment as reset at the start of a load, have to say what is now true.

Tests should use a loader whose callbacks are held and fired by hand. One fails a reload after a success, with needsPaymentUpdate returning false afterwards, and expects another fetch. One starts two loads, answers the second and then the first, and expects the second card to remain and the listener to hear nothing from the first. One checks that the old card is in place until a reply arrives and gone after a failure. The selection cases are 10 kept over a reload, 10 kept over a failure followed by a success, 0 dropped when it is no longer offered, and 11 selected after a save.

@@ -3,8 +3,9 @@
  * paying in store (0). The chosen option is then turned into a NoloPayment. loadPaymentOptions
  * fetches the signed-in customer's payments. Its callbacks store savedPayment and customerPayments
  * and then call reloadOptions, which rebuilds optionIds through buildOptions and selects the first
- * entry. getPaymentMethod, hasPaymentErrors, processPayment and requestPaymentToken later read the
- * selected option and the entry fields. A PaymentOptionListener must be set before loading,
+ * entry, or keeps the option the shopper has switched to. getPaymentMethod, hasPaymentErrors,
+ * processPayment and requestPaymentToken later read the selected option and the entry fields. Only
+ * the latest load counts. A PaymentOptionListener must be set before loading,
  * because every load path reports to it.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
@@ -90,16 +91,34 @@
     private PaymentEntryWidget paymentEntryWidget;
     private CustomCheckBox saveCardCheckBox;
     /**
-     * Backs option 11. It is null until a load returns a card, and loadPaymentOptions resets it to
-     * null at the start of every fresh load.
+     * Value of defaultOption while the widget has not selected any option by itself.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Backs option 11. It is null until a load returns a card, and showOptionsWith replaces it
+     * when a load ends, together with the options built from it.
      */
     private NoloCustomerPayment savedPayment;
     /**
-     * lastLoadTime is stamped when a fetch starts, but paymentsLoaded is set only when a fetch
-     * succeeds. loadPaymentOptions skips a fetch only when both allow it.
+     * lastLoadTime is stamped when a load starts. paymentsLoaded is cleared at that point and set
+     * again only when the fetch succeeds. loadPaymentOptions skips a fetch only when both allow it.
      */
     private boolean paymentsLoaded;
     private long lastLoadTime;
+    /**
+     * Number of the latest load. A reply that carries another number has been superseded and is
+     * dropped.
+     */
+    private int currentLoadId;
+    /**
+     * The option reloadOptions selects when the shopper has no say. A selectedOption that differs
+     * from it at the next reload was switched to by the shopper.
+     */
+    private int defaultOption = NO_OPTION;
+    /**
+     * Stays true over reloads for as long as the option the shopper switched to is offered.
+     */
+    private boolean optionSwitched;
     /**
      * Read once in bindViews and used for CVV visibility and validation; getPaymentMethod reads
      * the setting again instead.
@@ -127,43 +146,59 @@
     }
 
     /**
-     * Success callback of loadPayments. A null payment leaves savedPayment at the null set by
-     * loadPaymentOptions, so buildOptions offers no saved-card option. The third argument is not
-     * read.
-     */
-    private Unit onPaymentsLoaded(NoloCustomerPayment payment, List paid, Boolean paid2) {
-        if(payment != null) {
-            this.savedPayment = payment;
+     * Success callback of loadPayments. A reply to any load but the latest is dropped, because the
+     * latest one reports for itself. With a null payment buildOptions offers no saved-card option.
+     * The last argument is not read.
+     */
+    private Unit onPaymentsLoaded(int loadId, NoloCustomerPayment payment, List paid, Boolean paid2) {
+        if (loadId != this.currentLoadId) {
+            return Unit.INSTANCE;
+        }
+
+        this.customerPayments = (List<NoloCustomerPayment>) NullCoalescer.coalesce(paid, ArrayList::new);
+        // paymentsLoaded becomes true only here, and every load clears it first. A failed load or
+        // a guest session therefore leaves the next loadPaymentOptions call free to fetch again.
+        this.paymentsLoaded = true;
+        this.showOptionsWith(payment);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Failure callback of loadPayments: rebuilds the options without a saved card, giving a new
+     * card and, where allowed, paying in store. paymentsLoaded stays false, so the next load
+     * retries. As on success, only the latest load is listened to.
+     */
+    private Unit onPaymentsUnavailable(int loadId) {
+        if (loadId == this.currentLoadId) {
+            this.showOptionsWith(null);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends a load: swaps the saved card, which may be null, and rebuilds the options in one go, so
+     * the saved-card row never stands without its payment.
+     */
+    private void showOptionsWith(NoloCustomerPayment payment) {
+        this.savedPayment = payment;
+        if (payment != null) {
             // The saved card's logo comes from its method type through paymentLabelFormatter and
             // is set via InstrumentInjector's wrapper around setImageResource.
             InstrumentInjector.Resources_setImageResource(this.savedCardImage, this.paymentLabelFormatter.getCardTypeResId(payment.getMethodType()));
         }
-
-        this.customerPayments = (List<NoloCustomerPayment>) NullCoalescer.coalesce(paid, ArrayList::new);
-        // paymentsLoaded becomes true only here. A failed load or a guest session therefore leaves
-        // the next loadPaymentOptions call free to fetch again.
-        this.paymentsLoaded = true;
         this.reloadOptions();
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Failure callback of loadPayments: rebuilds the options with savedPayment still null, giving
-     * a new card and, where allowed, paying in store. paymentsLoaded stays false, so the next load
-     * retries.
-     */
-    private Unit onPaymentsUnavailable() {
-        this.reloadOptions();
-
-        return Unit.INSTANCE;
     }
 
     /**
      * Callback after savePayment. Clearing paymentsLoaded makes loadPaymentOptions bypass its
-     * staleness check and fetch the list again, now including the saved card.
+     * staleness check and fetch the list again, now including the saved card. The shopper's switch
+     * to the new-card form is forgotten, so the reload selects the first option.
      */
     private Unit refreshPayments() {
+        this.optionSwitched = false;
+        this.defaultOption = NO_OPTION;
         this.paymentsLoaded = false;
         this.loadPaymentOptions();
 
@@ -210,7 +245,11 @@
             this.listener.onOptionChanged(false);
             return;
         }
-        this.savedPayment = null;
+        // From here on only this load counts: replies to earlier ones are dropped, and a failure
+        // leaves paymentsLoaded false. savedPayment is kept until the load ends, because the
+        // options on screen still refer to it.
+        this.paymentsLoaded = false;
+        this.currentLoadId++;
         // Stamped before the fetch starts, so the staleness check measures from the request, not
         // from the reply.
         this.lastLoadTime = Calendar.getInstance().getTimeInMillis();
@@ -224,7 +263,7 @@
         } else {
             // Guests get no fetch: options are built without a saved card, and paymentsLoaded
             // stays false.
-            this.reloadOptions();
+            this.showOptionsWith(null);
         }
     }
 
@@ -244,9 +283,9 @@
     // Option ids: 0 = pay in store, 10 = new card, 11 = saved card
     @Override
     protected void buildOptions() {
-        // Online-capable locations get the saved card first (only when one was loaded), then the
-        // new card. In store is appended last, so the saved card, when present, is the one
-        // reloadOptions selects.
+        // Online-capable locations get the saved card first, when one was loaded, and then the new
+        // card. In store is appended last, so the saved card, when present, is the one
+        // reloadOptions selects by default.
         if (NoloComboLevel.paymentLocationIncludesOnline(this.paymentLocation)) {
             boolean hasPhysicalPayment = false;
 
@@ -401,12 +440,21 @@
 
     @Override
     public void reloadOptions() {
-        // The base rebuilds optionIds and notifies the listener. When there are several options,
-        // the first is selected here. A single option has already been selected by
-        // showSingleOption.
+        // Read before the base runs, so the shopper's selection is known whatever the rebuild does
+        // to it. Without an earlier default there is nothing the shopper can have switched from.
+        int previousOption = this.selectedOption;
+        if (this.defaultOption != NO_OPTION && previousOption != this.defaultOption) {
+            this.optionSwitched = true;
+        }
+        // The base rebuilds optionIds and notifies the listener.
         super.reloadOptions();
+        this.defaultOption = this.optionIds.isEmpty() ? NO_OPTION : this.optionIds.get(0);
+        // A switch is forgotten once its option is no longer offered.
+        this.optionSwitched = this.optionSwitched && this.optionIds.contains(previousOption);
+        // When there are several options, the selection is made here. A single option has already
+        // been selected by showSingleOption.
         if (this.optionIds.size() > 1) {
-            this.setSelectedPaymentOption(this.optionIds.get(0));
+            this.setSelectedPaymentOption(this.optionSwitched ? previousOption : this.defaultOption);
         }
     }
 
@@ -539,12 +587,14 @@
 
     /**
      * Requests the customer's payments. The first callback receives the saved card, the full list
-     * and a flag; the second runs when they cannot be loaded.
+     * and a flag; the second runs when they cannot be loaded. Both carry the number of the load
+     * they answer.
      */
     private void loadPayments(Boolean allowCps, Boolean allowCP) {
+        int loadId = this.currentLoadId;
         this.paymentListLoader.loadCustomerPayments(allowCps, allowCP, (payment, payments, shouldRefresh) ->
-                this.onPaymentsLoaded(payment, payments, shouldRefresh), () ->
-                this.onPaymentsUnavailable());
+                this.onPaymentsLoaded(loadId, payment, payments, shouldRefresh), () ->
+                this.onPaymentsUnavailable(loadId));
     }
 
     private void onSavedCardClicked(View v) {
